When the app opens from a shared link, the play list id and start time are taken from whatever follows the first and second '=' in the whole link text. For a link like "?list=ABC&t=30" the play list id arrives as "ABC&t=30". A link without a time passes the id again as the time, and a link without any parameters still counts as a shared video. Shared links should be read by their "list" and "t" parameters, in any order. A missing or non-numeric time should mean starting from the beginning. A link with no play list id should open the app normally.

Today `deepLinking` reads the intent data as one flat string. It takes the text after the first '=' anywhere in `m_myData` as `m_suffix`, then the text after the next '=' inside that suffix as `m_suffixTime`. It then sets `PreWatchConstant.VIDEO_SHARE` to true unconditionally. The comment above that code already admits the main flaw: for "x?list=ABC&t=30", `m_suffix` is "ABC&t=30". The play list id that later goes out as the "usersPlayListId" extra therefore still carries "&t=30".

Position-based parsing fails in other ways too. For "prewatch://open?list=ABC" there is no second '='. `m_suffix.indexOf("=")` returns -1, so `m_suffixTime` becomes `m_suffix.substring(0)`, which is "ABC". The play list id is then passed as the "PLAYLIST_DURARION" extra.

For "prewatch://open?t=30&list=ABC", `m_suffix` is "30&list=ABC" and `m_suffixTime` is "ABC". Both values are wrong. For a link with no '=' at all, `m_start` is -1, so `m_suffix` and `m_suffixTime` are both the entire link text, and `VIDEO_SHARE` is still true. `onChange(CategoryVo, ...)` then takes the shared branch and opens the play list screen with a whole URL as the id.

The fix is to read the parameters by name. The comment's own example shows the key names, "list" for the play list and "t" for the time. For hierarchical URIs, `Uri.getQueryParameter` does exactly this: it finds the key regardless of order and decodes the value. `Uri` is already imported and is what `getIntent().getData()` returns, so no new dependency is needed.

I considered keeping the string slicing and only cutting `m_suffix` at the first '&'. That fixes the first example but not reordered parameters, a missing time, or links without parameters, so parsing by key name is the better rewrite.

One case needs care. `getQueryParameter` throws `UnsupportedOperationException` on opaque URIs, such as a custom scheme written "prewatch:list=ABC&t=30" with no "//". The old slicing worked on those, and I don't want to lose that. So a small helper checks `isHierarchical()`. When the URI is not hierarchical, it falls back to splitting the scheme-specific part: first on '?' if one is present, then on '&' and '='. It matches the key exactly and returns the first match, which mirrors `getQueryParameter`. Both paths trim the value, and an empty value is treated as missing (null).

For the time, the value may be absent or may not be a plain number. I normalize it: anything that is null, empty, or contains a character outside '0' to '9' becomes a default of "0". The check is a strict ASCII comparison rather than `Character.isDigit`, so other Unicode digits are rejected. "0" is meant as "start from the beginning".

`VideoPlayListDetailActivity` probably parses "PLAYLIST_DURARION" as a number of seconds, so "0" should be safer there than today's arbitrary text. That still has to be checked on the receiving side. I keep it a string extra so the extra's type stays the same.

The shared flag now follows the result. `VIDEO_SHARE` is true only when a non-empty "list" value was found. A link without one now falls through to the normal category and drawer flow instead of opening the play list screen with garbage.

I also set `VIDEO_SHARE` to false, and clear `m_suffix` and `m_suffixTime`, at the start of `deepLinking`. `VIDEO_SHARE` is a static in `PreWatchConstant`, so an exception inside the try block would otherwise leave the value from an earlier launch in place. Starting from false means any failure degrades to a normal launch.

Worked examples under the new code. "prewatch://open?list=ABC&t=30" gives id "ABC" and time "30" (the old code gave "ABC&t=30" and "30"). "prewatch://open?list=ABC" gives "ABC" and "0" (old: "ABC" and "ABC"). "prewatch://open?t=30&list=ABC" gives "ABC" and "30". "prewatch://open" gives no id and `VIDEO_SHARE` false. The opaque "prewatch:list=ABC&t=x" gives "ABC" and "0".

The fields `m_start` and `m_time` are no longer assigned by the parsing and simply stay at their defaults. They are package-visible, so I leave them declared rather than risk breaking anything that references them. `m_myData` and `m_scheme` are still filled as before.

The key names and the default time go into private static final constants next to the other fields, so the rewritten code does not repeat magic strings. The helpers go at the end of the class, after the last `onChange`. The comment in `deepLinking` that describes the old slicing becomes false and is replaced. The comment in the shared branch of `onChange(CategoryVo, ...)` now states what the time extra holds.

The rest of `onChange` is unchanged: it still passes `m_suffix` as "usersPlayListId" and `m_suffixTime` as "PLAYLIST_DURARION", and still sets `OUTSIDE_PLAY_LIST` to 1. Nothing else in the activity changes: `checkPreviewEngine`, the preview engine handling, and `clearView`. I do not clear `m_suffix` in `clearView`; a late category response after `onDestroy` already fails at `new Intent(m_context, ...)` with the null `m_context` before any id is passed.

A test should pin these cases down. Needed inputs are "?list=ABC&t=30", the reversed order, a missing "t", a non-numeric "t" such as "1m", an empty "list=", a link with no query at all, and an opaque link. For each, it should check the two extras and the value of `VIDEO_SHARE`. A percent-encoded id should also come through decoded on the hierarchical path.

@@ -39,6 +39,12 @@
 	private Context m_context;
 	private String m_locale;
 	private WebServiceCaller m_webServiceCaller;
+	// Key of the play list id in a shared link.
+	private static final String LINK_LIST_KEY = "list";
+	// Key of the start time in a shared link.
+	private static final String LINK_TIME_KEY = "t";
+	// Start time used when the shared link has no usable time.
+	private static final String DEFAULT_LINK_TIME = "0";
 
 	Uri m_data;
 	String m_myData;
@@ -73,21 +79,26 @@
 	 */
 	public void deepLinking() {
 		try {
+			// Start from a normal launch so a failed parse never keeps an
+			// earlier shared state.
+			PreWatchConstant.VIDEO_SHARE = false;
+			m_suffix = null;
+			m_suffixTime = null;
 			Intent m_intent = getIntent();
 			m_data = m_intent.getData();
 
 			if (m_data != null) {
 				m_myData = m_data.toString();
 				m_scheme = m_data.getScheme();
-				// Both values come from text after the first and second '='; for
-				// "x?list=ABC&t=30", m_suffix is "ABC&t=30" and m_suffixTime is "30", so the list
-				// id still carries the trailing time part.
-				m_start = m_myData.indexOf("=");
-				m_suffix = m_myData.substring(m_start + 1);
-				m_time = m_suffix.indexOf("=");
-				m_suffixTime = m_suffix.substring(m_time + 1);
-				// check for the video is shared or not.
-				PreWatchConstant.VIDEO_SHARE = true;
+				// The play list id and the start time are read by their key
+				// names; for "x?list=ABC&t=30" m_suffix is "ABC" and
+				// m_suffixTime is "30", whatever the order of the parameters.
+				m_suffix = getLinkParameter(m_data, LINK_LIST_KEY);
+				m_suffixTime = normalizeLinkTime(getLinkParameter(m_data,
+						LINK_TIME_KEY));
+				// check for the video is shared or not; a link without a play
+				// list id opens the application normally.
+				PreWatchConstant.VIDEO_SHARE = (m_suffix != null);
 
 			} else {
 				PreWatchConstant.VIDEO_SHARE = false;
@@ -240,7 +251,8 @@
 						R.string.fromsplash));
 				// Pass the user's play list id to VideoPlayListDetailActivity.
 				m_intent.putExtra("usersPlayListId", m_suffix);
-				// Pass the user's play list time to VideoPlayListDetailActivity
+				// Pass the start time in seconds of the shared link to
+				// VideoPlayListDetailActivity, "0" when the link has none.
 				m_intent.putExtra("PLAYLIST_DURARION", m_suffixTime);
 				startActivity(m_intent);
 				finish();
@@ -289,4 +301,64 @@
 		getCategoryListWS();
 
 	}
+
+	/**
+	 * method returns the value of the given key from the shared link, or null
+	 * when the key is missing or its value is empty.
+	 */
+	private String getLinkParameter(Uri p_data, String p_key) {
+		String m_value = null;
+		if (p_data.isHierarchical()) {
+			m_value = p_data.getQueryParameter(p_key);
+		} else {
+			// Opaque links such as "scheme:list=ABC&t=30" carry their
+			// parameters in the scheme specific part.
+			m_value = findLinkParameter(p_data.getSchemeSpecificPart(), p_key);
+		}
+		if (m_value != null) {
+			m_value = m_value.trim();
+		}
+		if (m_value == null || m_value.length() == 0) {
+			return null;
+		}
+		return m_value;
+	}
+
+	/**
+	 * method finds the first value of the given key in a text of the form
+	 * "key=value&key=value", optionally preceded by a "?".
+	 */
+	private String findLinkParameter(String p_text, String p_key) {
+		if (p_text == null) {
+			return null;
+		}
+		int m_queryStart = p_text.indexOf("?");
+		String m_query = (m_queryStart >= 0) ? p_text
+				.substring(m_queryStart + 1) : p_text;
+		String[] m_pairs = m_query.split("&");
+		for (String m_pair : m_pairs) {
+			int m_equals = m_pair.indexOf("=");
+			if (m_equals > 0 && m_pair.substring(0, m_equals).equals(p_key)) {
+				return m_pair.substring(m_equals + 1);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * method returns the start time of the shared link as text; a missing or
+	 * non numeric time starts the play list from the beginning.
+	 */
+	private String normalizeLinkTime(String p_time) {
+		if (p_time == null || p_time.length() == 0) {
+			return DEFAULT_LINK_TIME;
+		}
+		for (int i = 0; i < p_time.length(); i++) {
+			char m_char = p_time.charAt(i);
+			if (m_char < '0' || m_char > '9') {
+				return DEFAULT_LINK_TIME;
+			}
+		}
+		return p_time;
+	}
 }
